When the file explorer closes, the caller gets a folder back whether the user saved it or cancelled, and a cancel returns the starting folder. Saving the starting folder and backing out therefore look identical, so a caller cannot skip its "path changed" work or treat a cancel differently. Every result should say whether a file was selected, a path was saved or the session was cancelled, and callers need an easy way to ask. The result kept on the task should also stay the user's real choice after the view closes. Existing keys and paths must not change.

The explorer reports back through a Bundle, and that Bundle holds a single string. A file selection puts the joined path under RESULT_FILE_STRING. A save puts the chosen folder under RESULT_PATH_STRING, and cancelAction puts its defPath, which is the initial path, under that same RESULT_PATH_STRING. Nothing else goes in, so the key is the only hint about what happened, and two of the three endings share it.

That makes one pair of endings impossible to separate. Say the explorer opens on /sdcard/Download and the user saves that folder: the callback receives RESULT_PATH with /sdcard/Download. If the user backs out instead, the callback receives RESULT_PATH with /sdcard/Download again. Comparing the returned path with the initial one does not help, because an equal path is a legitimate save as well as a cancel.

This matters to the callers I know of. The download settings open the explorer with the currently stored path and a callback, and the web bridge code opens it on the configured download folder. For either, a deliberate confirmation and a retreat are different events, and today each has to treat them as one.

The simplest cure in appearance is to return null or an empty path on cancel. I reject it, because falling back to the starting folder is the existing contract, and a caller that reads RESULT_PATH_STRING without a check would suddenly get nothing. Adding a second method to the callback interface is no better: callers implement it anonymously and at least one passes a Kotlin lambda, so a new abstract method would break them. An extra entry in the Bundle is the compatible route, since code that reads only the old keys keeps reading the same values.

So I give each result an int under RESULT_OUTCOME_STRING, with distinct values for a selected file, a saved path and a cancel. I keep zero for the absence of an outcome, which is what a reader should get from a Bundle that someone else has built or from no Bundle at all. Separate booleans would allow contradictory combinations, while one int can only name one ending.

Callers should not have to remember the key and the default, so LeFileExploreTask gets getOutcome for the full answer and isCanceled for the question most of them will ask. Both are static and take the Bundle, because the callback is handed a Bundle and not the task. getOutcome accepts null because getResult returns null until a result has been put, and asking about an unfinished session is reasonable. In that case it answers OUTCOME_NONE, and isCanceled answers false.

All three producers then need to set the outcome, and it would be easy for one of them to forget. I therefore route them through a small private buildResult that takes the outcome, the key and the path together. The outer class can still call it, since a nested class shares private access with its enclosing class. The joining of folder and file name stays in onFileSelected where it is, along with the comment that explains it.

There is a second half to this. putResult assigns mResultBundle unconditionally, and a cancel is also sent while the view exits, which includes the exit that follows a selection or a save. The callback fires at most once, so the caller is safe, but the stored Bundle is overwritten. Take a.txt selected in /sdcard in a session that began at /sdcard/Download. The callback gets RESULT_FILE with /sdcard/a.txt, yet once the exit cancel has run, getResult returns a Bundle with RESULT_PATH set to /sdcard/Download and no file at all. Adding an outcome without touching this would make the stored result claim a cancel after a successful pick.

I stop that at cancelAction: if the task already has a result, it returns without building another. With the same example, getResult keeps RESULT_FILE with /sdcard/a.txt and an outcome of 1 after the view has closed. The alternative is to make putResult itself refuse a second result, but it is public and its replacing behaviour may be relied on, so I leave it alone. The stray result comes only from the cancel route, and that is the narrowest place to drop it.

The guard does not swallow a genuine cancel. When the user backs out, the task holds no result yet, so the first cancel goes through with the initial path and outcome 3; a second one from the exit finds a result and does nothing, and it would only have repeated the same content. A new request works with a new task, so an old result cannot block a later session. A null initial path still travels as a null string, now accompanied by the cancelled outcome, which makes that case readable too.

For the first example, the new behaviour is that saving /sdcard/Download yields that path with outcome 2, and cancelling yields the same path with outcome 3. A caller that ignores the new entry sees no difference. The only other thing a caller can notice is the steadier getResult after closing. The description at the top of the class has to mention both, because it currently lists what a result carries and would otherwise be incomplete.

Tests should pin down each ending separately: the old key with its old value, plus the outcome. A save and a cancel on the same folder deserve a direct comparison, as that is the case that motivates all this. Another test should put a selection, trigger the exit cancel and check that getResult still holds the file and that the callback has run once. Finally, getOutcome should be checked with null and with an empty Bundle, where both give OUTCOME_NONE. Since Bundle is a platform class, these probably belong with instrumented or simulated platform tests.

@@ -4,8 +4,10 @@
  * replacing any earlier one, and init builds the wrapper view from it. Selecting a file, saving a
  * path and cancelling each put a result Bundle into the task, and the task calls the callback at
  * most once. A file selection returns the joined path under RESULT_FILE_STRING; a save or cancel
- * returns a folder under RESULT_PATH_STRING, and a cancel returns the initial path. Every listener
- * event then closes the full-screen view.
+ * returns a folder under RESULT_PATH_STRING, and a cancel returns the initial path. Every result
+ * also carries its outcome under RESULT_OUTCOME_STRING, so a cancel can be told from a save of the
+ * same folder. Every listener event then closes the full-screen view; the cancel sent while the
+ * view exits is dropped once the task holds a result.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -42,6 +44,27 @@
         public static final String INITIAL_PATH_STRING = "INITIAL_PATH";
         public static final String RESULT_FILE_STRING = "RESULT_FILE";
         public static final String RESULT_PATH_STRING = "RESULT_PATH";
+        /**
+         * Key of the int that tells how the session ended; its value is one of the OUTCOME
+         * constants below.
+         */
+        public static final String RESULT_OUTCOME_STRING = "RESULT_OUTCOME";
+        /**
+         * No outcome is known: there is no result yet, or the Bundle does not carry one.
+         */
+        public static final int OUTCOME_NONE = 0;
+        /**
+         * A file was selected; its full path is under RESULT_FILE_STRING.
+         */
+        public static final int OUTCOME_FILE_SELECTED = 1;
+        /**
+         * A folder was saved; it is under RESULT_PATH_STRING.
+         */
+        public static final int OUTCOME_PATH_SAVED = 2;
+        /**
+         * The user backed out; RESULT_PATH_STRING holds the initial path.
+         */
+        public static final int OUTCOME_CANCELED = 3;
         private Bundle mTaskBundle;
         private Bundle mResultBundle;
         private LeFileExplorerCallback mTaskCallBack;
@@ -52,6 +75,35 @@
 
         public Bundle getTask() {
             return mTaskBundle;
+        }
+
+        /**
+         * Tells how the session behind the given result ended. Returns OUTCOME_NONE for null and
+         * for a Bundle without an outcome.
+         */
+        public static int getOutcome(Bundle result) {
+            if (result == null) {
+                return OUTCOME_NONE;
+            }
+            return result.getInt(RESULT_OUTCOME_STRING, OUTCOME_NONE);
+        }
+
+        /**
+         * True only when the given result comes from a cancel, even if its path equals a folder
+         * the user could have saved.
+         */
+        public static boolean isCanceled(Bundle result) {
+            return getOutcome(result) == OUTCOME_CANCELED;
+        }
+
+        /**
+         * Builds a result from its outcome and the path that goes with it, stored under key.
+         */
+        private static Bundle buildResult(int outcome, String key, String path) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_OUTCOME_STRING, outcome);
+            result.putString(key, path);
+            return result;
         }
 
         /**
@@ -212,9 +264,16 @@
         finish();
     }
 
+    /**
+     * Puts a cancel result, unless the task already has one. The view also sends a cancel when it
+     * exits after a selection or a save, and that must not replace the real result.
+     */
     private void cancelAction(String defPath) {
-        Bundle result = new Bundle();
-        result.putString(LeFileExploreTask.RESULT_PATH_STRING, defPath);
+        if (mFileExploreTask.getResult() != null) {
+            return;
+        }
+        Bundle result = LeFileExploreTask.buildResult(LeFileExploreTask.OUTCOME_CANCELED,
+                LeFileExploreTask.RESULT_PATH_STRING, defPath);
         mFileExploreTask.putResult(result);
     }
 
@@ -224,18 +283,18 @@
 
     @Override
     public void onFileSelected(String filename, String path) {
-        Bundle result = new Bundle();
         // Joins folder and name with the platform separator, for example "/sdcard" and "a.txt"
         // give "/sdcard/a.txt".
-        result.putString(LeFileExploreTask.RESULT_FILE_STRING, path + File.separator + filename);
+        Bundle result = LeFileExploreTask.buildResult(LeFileExploreTask.OUTCOME_FILE_SELECTED,
+                LeFileExploreTask.RESULT_FILE_STRING, path + File.separator + filename);
         mFileExploreTask.putResult(result);
         finish();
     }
 
     @Override
     public void onFilePathSave(String save) {
-        Bundle result = new Bundle();
-        result.putString(LeFileExploreTask.RESULT_PATH_STRING, save);
+        Bundle result = LeFileExploreTask.buildResult(LeFileExploreTask.OUTCOME_PATH_SAVED,
+                LeFileExploreTask.RESULT_PATH_STRING, save);
         mFileExploreTask.putResult(result);
         // The saved folder is also stored through LePathProcessor before the view closes.
         LePathProcessor.saveFullPath(save);
